Clearing out the draft box has to be done one draft at a time. Each draft needs its own tap on the delete icon, its own confirmation and its own server call, even though the server's delete call already accepts a list of ids. With a long list of old drafts this is tedious.

Users should be able to long-press a draft to start a selection, tap more drafts to add or remove them, and see how many are selected. They should then confirm once and delete all the selected drafts in a single request.

The existing single-row delete and tap-to-open behaviour should stay as they are.

Today each row built in `convert` binds its `item_img_delete` icon to `deletePagerBox(item)`. That method shows a bottom dialog asking "删除后不能恢复，您确定要删除该草稿吗？". On confirmation it wraps the one draft's `getID()` in a fresh `List<Long>`, calls `deletePager`, and on success removes that single item from `mAdapter` and calls `loadDataList(null)`. The deletion call already takes a list, but this screen only ever sends one id. So removing N drafts costs N dialogs and N round trips. The gap is purely on the client side.

I want a multi-select mode. The list is a plain framework `ListView` inside the pull-to-refresh wrapper, so I use the platform's own modal multi-choice support. I set `CHOICE_MODE_MULTIPLE_MODAL` and attach an `AbsListView.MultiChoiceModeListener`. A long press then starts a contextual action mode and checks the pressed row. While the mode is active, taps toggle rows instead of firing the item click listener. The framework's `performItemClick` suppresses the normal click dispatch while the modal choice action mode exists. So the existing tap-to-return behaviour, `setResult(118, intent)` with "Key_Object", stays exactly as it is outside selection. Inside selection a tap cannot accidentally hand a draft back to the editor. The existing caller launches this page with request code 3 from the editor after saving, so the result contract must not move, and it does not.

I considered adding a checkbox to each row or a "manage" button in the title bar. Both need layout or title-view support that I would have to invent. `item_pager_box` only offers the title, date and delete icon, and all I know of `mNormalTitleView` is `setTitleName`. The action mode needs nothing beyond the platform. I can add its menu item in code with `menu.add(...)`, and its title can show the count, "已选择 N 篇". That keeps the change inside this activity and its imports.

To reach the inner list I use `layoutListview.getRefreshableView()`, the pull-to-refresh library's accessor for the wrapped view. To turn checked positions back into drafts I read `getCheckedItemPositions()`, a `SparseBooleanArray`. I keep only entries whose value is true, subtract `getHeaderViewsCount()`, and bounds-check against `mAdapter.getCount()` before calling `mAdapter.getItem`. The existing click lambda uses the position directly, which suggests the list probably has no header views. With zero headers my subtraction changes nothing, and if a header ever appears it still maps correctly. Cleared checks stay in the array as false entries, which is why the value check matters.

For the deletion itself I generalise the existing method rather than write a second copy of the dialog-and-call flow. The core becomes a method that takes a list of drafts and the confirmation text. It returns early on an empty list, builds the id list with a loop, calls `deletePager` once, and on success removes every draft from `mAdapter` before calling `loadDataList(null)` as before. `deletePagerBox(info)` keeps its name and its exact confirmation text. It just wraps the one draft in a list and delegates, so the single-row path sends the same single-id request it sends today. The batch path uses "删除后不能恢复，您确定要删除选中的 N 篇草稿吗？" with the actual count.

Take two examples. A user who taps the delete icon on a draft with id 42 still sees the old message and sends `[42]`, then loses that one row. A user who long-presses the draft with id 11, then taps the drafts with ids 12 and 15, sees the title "已选择 3 篇". Choosing "删除" gives a dialog mentioning 3 drafts, and one confirmation sends `deletePager([11, 12, 15])`. Today that is three dialogs and three calls.

Ordering on success matters. The checked positions refer to adapter positions, so removing items while checks are still set could leave the wrong rows highlighted. I therefore finish the action mode first, through a remembered `mSelectionMode` that is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. Ending the mode makes the list clear its choices. Only then do I remove the drafts. I apply the same finish step when a single row is deleted through its icon while a selection is open, for the same reason.

Refreshing is the other way positions go stale. If the user pulls to refresh, or the base class pages in more data, while a selection is open, the adapter contents change under the checked positions. `requestListData` is the hook the base class calls for loading, so I end any open selection at its start. That probably also fires for load-more, which is acceptable: dropping a selection is far safer than deleting the wrong drafts.

`onPrepareActionMode` returns false because nothing in the menu changes after creation. `onActionItemClicked` handles only my menu id and returns false otherwise, so other items such as the framework's done button behave normally. The confirmation dialog stays the only gate before the request. Dismissing it leaves the selection intact, so the user can adjust and try again. Back presses are handled by the action mode itself and close the selection.

The file header comment describes the row actions, so I extend it to mention long-press selection and the single batched request. The comment in the delete method about wrapping "this one draft's id" becomes false once the method handles several drafts, so it needs rewording.

New imports are `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. `info.getID()` is already added to a `List<Long>` today, so the loop compiles the same way whether it returns a boxed or a primitive value.

A test should pin down several things. A long press starts a selection, and a further tap toggles a row without setting result 118. Deleting several checked drafts issues exactly one `deletePager` call whose list contains all their ids in position order, and afterwards every one of them is gone from the adapter and the selection is closed. Tapping the per-row icon still sends a one-element list with the old message. Starting a refresh while a selection is open clears the selection.

@@ -3,13 +3,19 @@
  * Tapping a row returns that draft to the caller with result code 118 under "Key_Object" and
  * closes the page. ArticleEditActivity reads that result on request code 3 and loads the draft.
  * Each row's delete icon asks for confirmation, deletes the draft on the server by id, and then
- * removes the row from the adapter.
+ * removes the row from the adapter. A long press starts a selection mode in which taps toggle rows
+ * instead of returning them; its delete action removes all selected drafts in a single request.
  */
 package com.tw.evmeza.ui.learning;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ag.common.date.DateUtil;
@@ -35,6 +41,11 @@
     PullToRefreshListView layoutListview;
     NormalNullDataView layoutNullDataView;
 
+    private static final int MENU_ID_BATCH_DELETE = 1;
+
+    // The running selection mode, or null when no rows are being selected.
+    private ActionMode mSelectionMode;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_listview;
@@ -84,23 +95,102 @@
             setResult(118, intent);
             finishActivity();
         });
+        initBatchDelete();
     }
 
     @Override
     public void requestListData() {
+        // Reloading changes the rows behind the checked positions, so any open selection ends here.
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
         //请求草稿箱列表
         ServiceFactory.getInstance().getRxFoundHttp().getPager(getDataPager(), "", "", 0, false, new ProgressSubscriber<>(learningPagerInfoCommonPager -> loadDataList(learningPagerInfoCommonPager == null ? null : learningPagerInfoCommonPager.getData()), getErrorListener(), null));
     }
 
+    private void initBatchDelete() {
+        // Long press starts a contextual selection; while it runs, taps toggle rows instead of
+        // returning a draft to the caller.
+        ListView listView = layoutListview.getRefreshableView();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + getCheckedPagers().size() + " 篇");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mSelectionMode = mode;
+                menu.add(Menu.NONE, MENU_ID_BATCH_DELETE, Menu.NONE, "删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_ID_BATCH_DELETE) {
+                    List<LearningPagerInfo> checkedPagers = getCheckedPagers();
+                    deletePagerBoxes(checkedPagers, "删除后不能恢复，您确定要删除选中的 " + checkedPagers.size() + " 篇草稿吗？");
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
+            }
+        });
+    }
+
+    private List<LearningPagerInfo> getCheckedPagers() {
+        List<LearningPagerInfo> pagers = new ArrayList<>();
+        ListView listView = layoutListview.getRefreshableView();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return pagers;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i) - headerCount;
+            if (checkedPositions.valueAt(i) && position >= 0 && position < mAdapter.getCount()) {
+                pagers.add(mAdapter.getItem(position));
+            }
+        }
+        return pagers;
+    }
+
     private void deletePagerBox(LearningPagerInfo info) {
-        // The dialog has a single confirm button. The delete call takes a list of ids, so this one
-        // draft's id is wrapped in a new list.
-        DialogHelper.getInstance().showBottomDialog(PagerBoxActivity.this, "删除后不能恢复，您确定要删除该草稿吗？", "删除", result -> {
+        List<LearningPagerInfo> infos = new ArrayList<>();
+        infos.add(info);
+        deletePagerBoxes(infos, "删除后不能恢复，您确定要删除该草稿吗？");
+    }
+
+    private void deletePagerBoxes(List<LearningPagerInfo> infos, String message) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // The dialog has a single confirm button. The delete call takes a list of ids, so all the
+        // given drafts are removed in one request.
+        DialogHelper.getInstance().showBottomDialog(PagerBoxActivity.this, message, "删除", result -> {
             //删除草稿箱
             List<Long> longList = new ArrayList<>();
-            longList.add(info.getID());
+            for (LearningPagerInfo info : infos) {
+                longList.add(info.getID());
+            }
             ServiceFactory.getInstance().getRxFoundHttp().deletePager(longList, new ProgressSubscriber<>(commonJson -> {
-                mAdapter.remove(info);
+                // End the selection before rows move, so no stale position stays checked.
+                if (mSelectionMode != null) {
+                    mSelectionMode.finish();
+                }
+                for (LearningPagerInfo info : infos) {
+                    mAdapter.remove(info);
+                }
                 // After the local removal, loadDataList is called with null, the same value
                 // requestListData passes on a null response.
                 loadDataList(null);
